When someone types a search and gets a list of suggested places, every row shows its name and address as plain text, so nothing tells the user why a suggestion matched. With several similar names or long addresses, they have to reread each row to find the part they typed. The suggestion list should be able to take the search text along with the results and make the matching parts of both the name and the address stand out, ignoring case and treating separate words separately. Screens that supply only the results must look as they do today.

The gap is in `onBindViewHolder`. It assigns `mListTips!![position].name` and `mListTips!![position].address` straight to the two text views, so every row is uniform plain text. The adapter could not do better today even if it wanted to, because `refreshList` accepts only a `List<Tip>`. The text that produced those suggestions never reaches the adapter, so there are two things to add: a way to hand over the search text, and a step at bind time that marks the matches.

I want the search text to travel with the list in `refreshList` and not through a separate setter. The two belong together, since a set of suggestions is the answer to one particular query. With a separate setter, a caller could update one and forget the other, and the rows would then highlight words from an earlier search. As one call, the list and the words change together, before the single `notifyDataSetChanged`.

The new parameter has an empty default, because `InputTipsActivity` already calls `refreshList` with just the list, and that call has to compile and behave as before. With the default, the word list is empty and `highlightKeywords` returns the same string it was given, so the text views receive what they receive now. That activity also calls `notifyDataSetChanged` itself after refreshing. This is harmless, because the words are kept in a field and a second redraw reads the same values. Passing the typed text from the activity is a separate step, and until that happens the screen looks the same.

Matching the whole query as one string would be simpler, but it fails when the word order differs. Take a tip named "Central Park" and the query "park central". The full query does not occur in the name, so a single search would mark nothing, although both words are there. I therefore split the query on whitespace and search for each word separately. The split pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. Empty pieces are filtered out, which also handles leading and trailing blanks and a query made only of spaces.

Dropping the empty pieces is more than tidiness. Searching for an empty string always succeeds at the start index, and the next search would begin at the same place, so the loop in `highlightKeywords` would never finish. Because `refreshList` is the only place that fills the field with words, filtering there is enough, and the loop can rely on every word having at least one character. Each pass then moves forward by the length of the word.

To see the difference with values, take the name "Central Park" and the query "park". At present the name view gets the plain string, and there is no way to supply the query at all. With the change, the case-insensitive search finds "Park" at index 8, and a bold span covers 8 up to but not including 12, so the row reads the same with "Park" in bold. With "park central", a second span covers 0 to 7, and only the space between the words stays unmarked.

For the style I choose bold over a text colour. A colour would need a value that suits the row's background, and I would either have to hard-code one here or add a resource for it. Bold needs neither. The one thing to check is the row layout: if the name is already styled bold there, matches in the name will not stand out, and a colour span would be the better choice for it.

Some edge cases need care. The address may well be null for some suggestions, so the helper accepts a null text and returns it, which leaves the view with the same null it would be given now. Words that overlap in the text only produce overlapping bold spans, which look like one. Every match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. Recycled rows are safe as well, since each bind assigns the full text again and any earlier spans go with the old text.

The cost is small. The query is split once per refresh, not once per row, and each bind only runs a few `indexOf` searches over two short strings. I see no reason to store the styled text between binds.

A test should pin down the spans on the bound name and address for a one-word query, for two words in reverse order, and for a word that occurs twice. It should also check that a query of only spaces, or a call with just the list, yields text without spans, and that a later call without a query clears earlier highlighting. `SpannableString` is an Android class, so these tests have to run on a device or under something like Robolectric.

@@ -2,11 +2,16 @@
  * Binds a list of AMap Tip suggestions into rows that show a name and an address, and reports row
  * taps to a single ClickInterface listener. The list arrives only through refreshList, which swaps
  * the reference and redraws every row. Rows are inflated with data binding, and each bind looks up
- * its views again before the adapter fills them.
+ * its views again before the adapter fills them. When refreshList also gets the search text, the
+ * parts of each name and address that match one of its words are shown in bold.
  */
 package com.welvanix.planocn.ui.location.bottomsheetAddSafeZone
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,25 @@
 
     private var clickInterface: ClickInterface? = null
 
+    // Words of the search text that belongs to the current list. None of them is empty, and an empty
+    // list means that rows are shown without highlighting.
+    private var mKeywords: List<String> = emptyList()
+
     // The list passed in is replaced by an empty one; data arrives through refreshList.
     init {
         mListTips = arrayListOf()
     }
 
-    fun refreshList(list: List<Tip>) {
+    /**
+     * Shows the given tips. If keyword is the text the user searched for, every match of one of its
+     * words is shown in bold. Without it, rows are plain and earlier highlighting is dropped.
+     */
+    fun refreshList(list: List<Tip>, keyword: String = "") {
         // Keeps the caller's list by reference, so if the caller clears it, the change shows after
         // the next notifyDataSetChanged.
         mListTips =  list
+        // \u3000 is the full-width space of Chinese input methods, which \s does not always cover.
+        mKeywords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -55,8 +70,8 @@
         // bind must run first, because it sets mName, mAddress and item, which stay null until
         // then.
         holder.bind(position)
-        holder.mName!!.text = mListTips!![position].name
-        holder.mAddress!!.text = mListTips!![position].address
+        holder.mName!!.text = highlightKeywords(mListTips!![position].name)
+        holder.mAddress!!.text = highlightKeywords(mListTips!![position].address)
 
         // A new listener is set on each bind and captures this bind's position. It checks
         // clickInterface at tap time, so a listener set later still gets taps.
@@ -71,6 +86,30 @@
             }
         })
 
+    }
+
+    // Returns the text with every match of a search word in bold, ignoring case. The text comes back
+    // as it is when it is null or when there are no search words.
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
